The level handling behind `configure(level, dir)` and `setLevel` is stricter than operators expect. A level only counts if it is spelled in exact upper case with no surrounding blanks. So "debug", "Warn" or " 6" read from a config file silently become INFO, with a warning. A missing (null) level is worse: it throws `NullPointerException` out of both methods before anything is configured.

Level names should be matched regardless of case, and surrounding blanks should be ignored for both names and digits. A null level should get the same warning-and-INFO fallback as any other unrecognised value.

Both public entry points for changing the level go through `convertLevel`. `configure(String, String)` calls it on its first line to set `log_level`, and `setLevel` calls it to get the `Level` it compares against. In both methods the call sits outside the `try` block. The comments beside those calls say so openly: a null level reaches the caller as `NullPointerException`.

Inside `convertLevel`, every branch compares with `new_level.equals(...)` against the exact upper-case names "OFF", "FATAL", "ERROR", "WARN", "NOTICE", "INFO", "DEBUG" and the digits "0" to "6". Anything that does not match character for character falls into the `else` branch. That branch builds the message "로그레벨 설정이 잘못되었습니다. " plus the value, plus "을 INFO로 변경합니다.", logs it through `warn`, and returns `Level.INFO`.

The cause is simply that matching is literal. Level strings usually come from a properties or INI file or an admin screen, so "debug", "Debug" and "DEBUG " (with a trailing blank left by the editor) are all ordinary ways of writing the same thing. Today each of them quietly becomes INFO. The warning goes to the logger under whatever configuration is current, since it is logged before the new level is applied, so it may well be seen. Still, the operator gets INFO output when they clearly asked for DEBUG.

The null case is inconsistent with everything else. An unknown word like "verbose" is forgiven and mapped to INFO. A missing value, which is what a config lookup returns for an absent key, aborts `configure` before the file appender is set up. So the logger stays on whatever it had before, and the caller gets an unchecked exception from a logging utility. The logging methods in this class catch and print their exceptions rather than throwing them.

Take two concrete inputs. With `setLevel("debug")`, the current code matches no branch, warns "…debug을 INFO로 변경합니다.", and returns INFO. If `log_level` was already INFO, nothing changes at all. After the fix, "debug" trims to "debug" and matches "DEBUG" ignoring case, so `convertLevel` returns `Level.DEBUG` with no warning. `setLevel` then sees a change, logs it and calls `ADlog.setLevel(Level.DEBUG)`.

With `configure(null, "/logs")`, the current code throws from the first line of `configure`. After the fix, `convertLevel` maps null to an empty string for matching. Nothing matches, so it warns "…null을 INFO로 변경합니다." and returns INFO. `configure` then goes on to build the file appender as it would for any other fallback.

The approach is to normalise once at the top of `convertLevel`. A local copy is made that is the empty string for null and the trimmed value otherwise. Each name comparison then uses `equalsIgnoreCase`, and each digit comparison uses `equals` on the trimmed copy. The branch layout and the returned constants stay as they are. The `else` branch keeps appending the original `new_level`, not the normalised copy. That way the warning shows exactly what the caller passed, including "null" for a null argument, which is the text that `StringBuffer.append` already produces.

The code suggests other ways to do this, and I considered them. Upper-casing the string with `toUpperCase()` and keeping `equals` would work, but the no-argument form depends on the default locale. A lower-case "i" then becomes a dotted capital in a Turkish locale, so "info" would no longer match "INFO". Using `toUpperCase` with an explicit locale would need a new import for no gain. `equalsIgnoreCase` compares character by character without a locale, which is what is wanted here.

I also considered rejecting null with an `IllegalArgumentException`. That would keep callers crashing on a missing setting, only with a different exception, and it would leave null as the one value treated differently from every other bad input. Folding null into the existing fallback matches how the method already treats garbage.

A lookup table keyed by name would be tidier, but it would restructure a method that is otherwise fine. It is also not needed to fix the matching.

Because `setLevel` compares by reference (`log_level != level`), it is worth confirming that nothing there changes. `convertLevel` still returns only the `Level` constants, so the identity comparison remains valid. Lower-case input now leads to the same constant as upper-case input. For example, calling `setLevel("info")` after `setLevel("INFO")` sees no change and logs nothing, where today it would log the warning each time.

For `configure`, the `log_level` assignment still happens before the `try`, as it always did. The only difference is that it can no longer throw, so the comment there has to change. The same applies to the comment in `setLevel`. The javadoc `@param` lines for both methods should also state the accepted spellings and the null fallback, so that callers know "warn" and " 3 " are fine.

Edge cases are as follows. A blank or whitespace-only string trims to empty and still falls through to the warning and INFO, as an empty string does today. The warning shows the untrimmed original. Digits with padding, such as " 6", now give DEBUG. Forms like "06" or "+6" still do not match, because only trimming is applied and not numeric parsing, and they keep today's warning and INFO. Mixed case like "NoTiCe" gives NOTICE. Exact upper-case names and plain digits behave exactly as before, so no existing caller that already spells levels correctly sees any difference. Apart from those inputs, the only observable changes are these: lower-case or padded names and padded digits now take effect instead of warning, and null now warns instead of throwing.

A test should pin several things down. Each name in lower and mixed case should map to its constant without a warning. Padded names and padded digits should map correctly. An unknown word, an empty string and a whitespace-only string should all still return INFO. Both `setLevel(null)` and `configure(null, dir)` should return normally, with the recorded level INFO afterwards. A final check should confirm that `setLevel` with the same level in two different spellings does not report a change the second time.

@@ -127,12 +127,14 @@
      * 로그레벨 해석하여 반영하고 로그 파일을 설정한다.
      * <br>
      * @param new_level String(OFF, FATAL, ERROR, WARN, NOTICE, INFO, DEBUG)이나 숫자(0~6)로 설정가능하다.
+     * Names are matched without regard to case and surrounding blanks are ignored. A null or
+     * unknown value is warned about and becomes INFO.
      * @param log_dir 로그 파일이 기록될 디렉토리
      */
     public void configure(String new_level, String log_dir)
 	{
-		// This runs outside the try block, so a null level throws NullPointerException to the
-		// caller before anything is configured.
+		// This runs outside the try block, but convertLevel never throws: a null, empty or unknown
+		// level is warned about and becomes INFO, so configuration always goes ahead.
 		log_level = convertLevel(new_level);
 		// log file 위치 및 경로를 세팅
     	log_appender_File = log_dir + "/" + log_name;
@@ -224,15 +226,19 @@
     /* 레벨 이름이나 숫자를 Level로 변환한다. 알 수 없는 값은 INFO로 처리한다. */
 	public Level convertLevel(String new_level)
 	{
-		// Matching is exact and case-sensitive, so "info" or " INFO" falls through to the warning
-		// and becomes INFO. A null argument throws NullPointerException.
-		if (new_level.equals("OFF") || new_level.equals("0"))		return Level.OFF;
-		else if (new_level.equals("FATAL") || new_level.equals("1"))	return Level.FATAL;
-		else if (new_level.equals("ERROR") || new_level.equals("2"))	return Level.ERROR;
-		else if (new_level.equals("WARN")  || new_level.equals("3"))	return Level.WARN;
-		else if (new_level.equals("NOTICE") || new_level.equals("4"))	return Level.NOTICE;
-		else if (new_level.equals("INFO")  || new_level.equals("5"))	return Level.INFO;
-		else if (new_level.equals("DEBUG") || new_level.equals("6"))	return Level.DEBUG;
+		// Names are matched without regard to case and surrounding blanks are ignored, so "info",
+		// " INFO" and "Info " all give INFO, and " 6" gives DEBUG. equalsIgnoreCase does not depend
+		// on the default locale. A null argument is treated like any other unknown value: it is
+		// warned about and becomes INFO. The warning shows the value exactly as it was passed.
+		String level = (new_level == null) ? "" : new_level.trim();
+
+		if (level.equalsIgnoreCase("OFF") || level.equals("0"))		return Level.OFF;
+		else if (level.equalsIgnoreCase("FATAL") || level.equals("1"))	return Level.FATAL;
+		else if (level.equalsIgnoreCase("ERROR") || level.equals("2"))	return Level.ERROR;
+		else if (level.equalsIgnoreCase("WARN")  || level.equals("3"))	return Level.WARN;
+		else if (level.equalsIgnoreCase("NOTICE") || level.equals("4"))	return Level.NOTICE;
+		else if (level.equalsIgnoreCase("INFO")  || level.equals("5"))	return Level.INFO;
+		else if (level.equalsIgnoreCase("DEBUG") || level.equals("6"))	return Level.DEBUG;
 		else {
 			String msg = new StringBuffer("로그레벨 설정이 잘못되었습니다. ").append(new_level).append("을 ").append(Level.INFO).append("로 변경합니다.").toString();
 
@@ -246,12 +252,13 @@
     /**
      * Logger의 레벨 설정
      * <br>
-     * @param new_level 레벨 문자열
+     * @param new_level 레벨 문자열. Names are matched without regard to case and surrounding
+     * blanks are ignored. A null or unknown value is warned about and becomes INFO.
      */
     public void setLevel(String new_level)
 	{
-		// This is outside the try block, so a null level reaches the caller as
-		// NullPointerException.
+		// This is outside the try block, but convertLevel never throws, so a null or unknown
+		// level becomes INFO after a warning instead of reaching the caller.
 		Level level = convertLevel(new_level);
 
 		try {
